The tests cover one login followed by a logout, but never a second login in the same activity. The adapters are singletons that keep state, so stale user data could show after switching users. Add a case for logging in again after a logout. Share the check for a logged-in user instead of repeating it.

Today `loginShowsUserAndLogoutClearsIt` logs in as "alice". It reads the `UserInfo` from `UserAdapter.getInstance().getUserInfo(activity)`, checks the user name and checks that the status text is exactly "UID: " + uid + "\n用户名: alice". It then clicks `btn_logout` and checks that both the text and the stored user are empty. That is the only place a successful login is checked in detail, and it only ever sees the first login. The header comment says the adapters are singletons that keep the login between activities. A path where `logout` leaves something behind, such as an old UID or name that leaks into the next login, would go unnoticed.

I want one reusable check for "this user is logged in" so a new case can state it in one line. I'll write it as a private helper next to `userInfoText`. It takes the expected name, reads the user from the adapter, and asserts both the name and the full status text built from that user's UID. `loginShowsUserAndLogoutClearsIt` then calls it with "alice". Both asserts move into the helper unchanged, so no check is loosened. I could copy the asserts into the new test instead, but two copies of the status format would drift apart if the format ever changes.

The new case logs in as "alice", clicks logout, then logs in as "bob" and asserts that "bob" is logged in. The helper reads the UID from the current user, so the expected text is "UID: " + bob's uid + "\n用户名: bob". Any leftover "alice" in the text or in the stored user makes it fail. I don't claim anything about whether the stub reuses or renews UIDs, because the file gives no hint of that. The test only ties the text to whatever user the adapter now holds.

For example, under the present lines a run that logged in as alice, out, and in as bob is never exercised at all. Under the new lines it must end with the status "UID: <bob's uid>\n用户名: bob" and `getUserName()` returning "bob". `setUp` still logs out any remaining user, so the extra login does not leak into other tests.

@@ -79,6 +79,13 @@
 
 	private String userInfoText() {
 		return ((TextView) activity.findViewById(R.id.tv_userInfo)).getText().toString();
+	}
+
+	/** Checks that the adapter holds the named user and that the status text shows that user. */
+	private void assertLoggedIn(String name) {
+		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
+		assertEquals(name, user.getUserName());
+		assertEquals("UID: " + user.getUID() + "\n用户名: " + name, userInfoText());
 	}
 
 	private static String logs(String tag) {
@@ -116,13 +123,21 @@
 	@Test
 	public void loginShowsUserAndLogoutClearsIt() {
 		login("alice", AlertDialog.BUTTON_POSITIVE);
-		UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
-		assertEquals("alice", user.getUserName());
-		assertEquals("UID: " + user.getUID() + "\n用户名: alice", userInfoText());
+		assertLoggedIn("alice");
 
 		click(R.id.btn_logout);
 		assertEquals("", userInfoText());
 		assertNull(UserAdapter.getInstance().getUserInfo(activity));
+	}
+
+	@Test
+	public void loginAfterLogoutShowsNewUser() {
+		// The adapters are singletons, so a second login in the same activity must replace the
+		// first user and keep none of its data.
+		login("alice", AlertDialog.BUTTON_POSITIVE);
+		click(R.id.btn_logout);
+		login("bob", AlertDialog.BUTTON_POSITIVE);
+		assertLoggedIn("bob");
 	}
 
 	@Test
